A holder built with a kind and a content object that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException when the composition invokes the holder. By then the stack trace points into the composer rather than at the code that paired the wrong kind with the wrong content. Callers also have to pass bare numbers 0 to 5 and look up the mapping in a comment.

I want the kinds to be available by name. I also want a mismatched pair to be rejected when the holder is created, with a message that names the kind, the expected type and the actual type.

Today the class stores `kind`, `content` and `changed` as given and does nothing else until `invoke`. There the switch on `kind` casts `content` to one of six types: AwardsNavigator, ComposableSlot, InfoCardState, CommissionItemContent, MerchantStatisticsState or MerchantBrandPreviewRoute. The first five belong to kinds 0 to 4, and every other kind falls through to previewPayformRoute. The header comment says this plainly: a mismatched pair fails with ClassCastException. The weakness is when it fails. A holder like this is usually created in one place and invoked from a recompose scope much later, so the cast error surfaces far from its cause.

The switch already knows which type each kind needs, so a constructor check can use the same knowledge. I want one static method, `contentTypeFor(int kind)`, that returns the expected Class for a kind. Its default branch returns MerchantBrandPreviewRoute.class, which mirrors the default branch in `invoke`. The constructor asks that method for the expected type and throws IllegalArgumentException when content is non-null and not an instance of it. Making the method public and static lets callers and tests ask what a kind expects without building a holder.

I also want named constants, from KIND_AWARD_CENTER_SCREEN = 0 through KIND_PREVIEW_PAYFORM_ROUTE = 5, so callers stop writing bare digits. These replace the inline mapping in the javadoc on `kind`. I give the preview route an explicit value of 5 so it can be named too. The fallthrough stays as it is: any value outside 0 to 4, including 5, 7 or -1, still reaches previewPayformRoute in `invoke`, and `contentTypeFor` treats those values the same way. I leave the numeric case labels in the `invoke` switch alone. The constants carry the same values, so nothing about dispatch changes.

An alternative is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and adds a try block to every branch, so it does nothing for the real problem. Another option is to reject unknown kinds outright. That would break the documented fallthrough, which callers may rely on, so I keep the default mapping.

Null needs care. Casting null never throws, so a holder with null content is built fine today, and whatever happens downstream happens inside the composable, except for kind 3, where calling Content on a null receiver throws NullPointerException in `invoke`. To leave that untouched, the check runs only when content is non-null. `isInstance` would return false for null and turn a currently accepted construction into an exception, which nobody asked for.

Take two examples. With `new ComposableLambdaHolder2(4, 2, someAwardsNavigator)`, construction succeeds today, and the first `invoke` throws ClassCastException while casting to InfoCardState. Under the new lines the constructor throws right away. The message is "kind 2 needs <InfoCardState class name> content, got <AwardsNavigator class name>". With `new ComposableLambdaHolder2(4, 7, somePreviewRoute)`, both versions accept the holder. `invoke` then calls previewPayformRoute with `updateChangedFlags(4 | 1)`, that is with 5 passed in, just as before.

Subclasses are fine. `isInstance` accepts any subtype, which matches what the casts in `invoke` accept, so a subclass of CommissionItemContent is still valid for kind 3. The order of the constructor parameters stays (changed, kind, content), and all three fields are still public final and assigned as before, so existing callers compile unchanged. The only visible difference for correct callers is the new public constants and method.

The header comment is the one statement that becomes false. It has to say that a mismatched non-null pair is rejected at construction with IllegalArgumentException. It should also still say that kinds 0 to 4 name specific calls and everything else goes to previewPayformRoute.

A test should check that `contentTypeFor` returns the right class for 0 through 4 and MerchantBrandPreviewRoute.class for 5 and for an out-of-range value such as 42. It should check that a mismatched non-null pair throws IllegalArgumentException from the constructor, that null content is still accepted for every kind, and that a matching pair still constructs and carries its original `changed` value.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured content object and a changed mask. When invoked with a Composer and an
  * Integer, it calls one of six screen-level composables with that content. The kind value selects
- * the composable and fixes the type that content must have, so a mismatched pair fails with
- * ClassCastException. Kinds 0 to 4 each name a specific call, and any other value falls through to
- * previewPayformRoute.
+ * the composable and fixes the type that content must have; a non-null content of the wrong type
+ * is rejected with IllegalArgumentException when the holder is created. Kinds 0 to 4 each name a
+ * specific call, and any other value falls through to previewPayformRoute.
  */
 package unnamed;
 
@@ -14,10 +14,25 @@
 
 public final class ComposableLambdaHolder2 implements Function2 {
 
-    /**
-     * Kind mapping: 0 AwardCenterScreen, 1 SecurityIntroStep, 2 InfoCard, 3
-     * CommissionItemContent.Content, 4 TurnoverSection, otherwise previewPayformRoute.
-     */
+    /** Calls AwardCenterScreen with an AwardsNavigator. */
+    public static final int KIND_AWARD_CENTER_SCREEN = 0;
+
+    /** Calls SecurityIntroStep with a ComposableSlot. */
+    public static final int KIND_SECURITY_INTRO_STEP = 1;
+
+    /** Calls InfoCard with an InfoCardState. */
+    public static final int KIND_INFO_CARD = 2;
+
+    /** Calls Content on a CommissionItemContent. */
+    public static final int KIND_COMMISSION_ITEM_CONTENT = 3;
+
+    /** Calls TurnoverSection with a MerchantStatisticsState. */
+    public static final int KIND_TURNOVER_SECTION = 4;
+
+    /** Calls previewPayformRoute with a MerchantBrandPreviewRoute; any unlisted kind does the same. */
+    public static final int KIND_PREVIEW_PAYFORM_ROUTE = 5;
+
+    /** One of the KIND_ constants; any value outside 0 to 4 selects previewPayformRoute. */
     public final int kind;
 
     public final Object content;
@@ -25,6 +40,11 @@
     public final int changed;
 
     public ComposableLambdaHolder2(int changed, int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -79,4 +99,25 @@
         }
     }
 
+    /**
+     * Returns the type that content must have for the given kind. Any kind outside 0 to 4 maps to
+     * MerchantBrandPreviewRoute, matching the fallthrough in invoke.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AWARD_CENTER_SCREEN:
+                return AwardsNavigator.class;
+            case KIND_SECURITY_INTRO_STEP:
+                return ComposableSlot.class;
+            case KIND_INFO_CARD:
+                return InfoCardState.class;
+            case KIND_COMMISSION_ITEM_CONTENT:
+                return CommissionItemContent.class;
+            case KIND_TURNOVER_SECTION:
+                return MerchantStatisticsState.class;
+            default:
+                return MerchantBrandPreviewRoute.class;
+        }
+    }
+
 }
